Radio groups and combo boxes in the settings forms each build their per-option description section separately, with the same padding, visibility binding, layout collapsing and sub-builder setup written out twice. A fix to one copy can be missed in the other. Both should share one definition and keep their current behaviour.

Both addRadioGroup and addComboBox create one description VBox per option. Each box gets spacing 5 and a 10px left padding. Its visibility is bound to PropertyUtils.createIntEqualsBinding(property, nDefault, i), managed is tied to visible, the box is appended to the control's own VBox, and a fresh FormBuilder over the box is handed to the option's subItemBuilder. The six statements are the same in both methods. Only the radio version carries the comments explaining why managed follows visible and why the inner builder ignores the outer indents. If someone later changes the padding or the binding in one method, the two controls will drift apart without anyone noticing.

I plan to pull these steps into one private static helper. It takes the parent VBox, the property name, nDefault, the option index and the SubItemBuilder, and it returns the created box. Returning the box lets addRadioGroup keep filling its local descriptions list. The helper does not need the builder's state, because the indents are never applied to these boxes, so it can be static like addSettingSubItem. I am not folding addSettingSubItem in as well. It binds to a BooleanPreference observable instead of an index equality, so sharing it would need a binding parameter and would not make things simpler. The explanatory comments move into the helper, so they now cover both controls.

Order is the main thing to preserve. In the radio group, the description still goes into radioContainer right after its button, so the children still alternate button, description, button, description. In the combo box, all descriptions still follow the comboBox in option order. One ordering detail changes in the radio group: prepareSubItem now runs before the box is put into the descriptions list. That list is only local, so nothing observable depends on this.

Take a radio group with three options and nDefault 0. Today and afterwards, the children are three button and description pairs, with boxes bound to indices 0, 1 and 2. If the stored value is 1, only the second box is visible and managed. A combo box with two options and a title gives label, comboBox, then boxes for 0 and 1 in both versions. A test should check the child order and which box is visible for a given stored index.

@@ -432,19 +432,7 @@
 
             radioContainer.getChildren().add(button);
 
-            VBox description = new VBox(5);
-            description.setPadding(new Insets(0, 0, 0, 10));
-            description.visibleProperty().bind(PropertyUtils.createIntEqualsBinding(property, nDefault, i));
-            // A managed node that is merely invisible still takes layout space; tying managed to
-            // visible collapses unselected descriptions.
-            description.managedProperty().bind(description.visibleProperty());
-            radioContainer.getChildren().add(description);
-
-            descriptions.add(description);
-
-            // Each option fills its own description box through a separate builder, so the outer
-            // builder's indents are not applied there.
-            option.subItemBuilder.prepareSubItem(new FormBuilder(description));
+            descriptions.add(addOptionDescription(radioContainer, property, nDefault, i, option.subItemBuilder));
 
             ++i;
         }
@@ -475,15 +463,29 @@
         container.getChildren().add(comboBox);
 
         for (int i = 0; i < options.size(); ++i) {
-            VBox description = new VBox(5);
-            description.setPadding(new Insets(0, 0, 0, 10));
-            description.visibleProperty().bind(PropertyUtils.createIntEqualsBinding(property, nDefault, i));
-            description.managedProperty().bind(description.visibleProperty());
-            container.getChildren().add(description);
-            options.get(i).subItemBuilder.prepareSubItem(new FormBuilder(description));
+            addOptionDescription(container, property, nDefault, i, options.get(i).subItemBuilder);
         }
 
         addNode(container);
+    }
+
+    /**
+     * Appends the description box for one option to parent; it is shown only while the stored
+     * index equals the option's index.
+     */
+    private static VBox addOptionDescription(VBox parent, String property, int nDefault, int index, SubItemBuilder subItemBuilder) {
+        VBox description = new VBox(5);
+        description.setPadding(new Insets(0, 0, 0, 10));
+        description.visibleProperty().bind(PropertyUtils.createIntEqualsBinding(property, nDefault, index));
+        // A managed node that is merely invisible still takes layout space; tying managed to
+        // visible collapses unselected descriptions.
+        description.managedProperty().bind(description.visibleProperty());
+        parent.getChildren().add(description);
+
+        // Each option fills its own description box through a separate builder, so the outer
+        // builder's indents are not applied there.
+        subItemBuilder.prepareSubItem(new FormBuilder(description));
+        return description;
     }
 
     private static void addSettingSubItem(BooleanPreference setting, SubItemBuilder subItemBuilder, VBox checkBoxRow) {
